The parse branch of AuthRequirement spells out the same unknown-field handling three times: once for an unrecognised frequency number, once for an unrecognised mechanism number, and once for any other tag. The presence-bit tests in the sizing and writing methods are likewise written out four times. Anyone changing one of these rules has to find and match every copy, and a missed copy would make the two fields behave differently. Please have each rule stated once in the class. Parsing, sizes, written output, exceptions and the public fields must all stay exactly as they are today.

The parse loop has three places that put something into hCO, and each begins with the same test: if hCO is still dx.hFp, replace it with a new dx. Two of them, the branches for an unrecognised frequency and an unrecognised mechanism, then go on identically, calling aqG and then j with the tag and the number widened to long. Only the literal tag and the local variable differ. The third, in the default case, uses the same replacement and then hands the tag and the input to hCO.a.

That repetition is the real weakness here. The replacement is a precondition for storing anything, and a precondition that has to be remembered at each site is easy to lose when a third enum field is added by copying one of the existing cases. dx.hFp is probably a shared empty instance, given that the code compares against it by identity and never stores into it, so forgetting the step would not be harmless.

I want two small private methods for this. One makes sure hCO is no longer dx.hFp. The other keeps an unrecognised enum number, calling the first and then doing the aqG and j steps in their present order. Two are needed rather than one because the default case needs the replacement without aqG or j; folding everything into a single method with a switch inside would only move the duplication somewhere else.

I considered having the first method return the dx so that callers could chain on it. I prefer leaving it void and letting callers continue to go through this.hCO, as the code does now. It keeps the calls recognisable and does not tie the helper to the declared type of an inherited field. I also considered folding both enum cases into one routine that takes the field's bit and value, but frequency and mechanism are separate fields checked by separate forNumber methods, so that would need some indirection larger than what it saves.

With the storing reduced to one call, each enum case can become a plain if and else: an unrecognised number is kept, a recognised one sets the bit and the field, and a single break ends the case. Today each case has two breaks, one buried at the end of the unrecognised branch, and it is that inner break alone which prevents the raw number from reaching the field. An else says this directly.

Take tag 8 followed by a number for which AuthFrequency.forNumber returns null, say 5. Now, hCO is replaced if it is still dx.hFp, aqG runs, j receives 8 and 5 as a long, and the inner break skips the assignments, so bitField and frequency are untouched. Afterwards the helper receives the tag, which is necessarily 8 inside that case, and the number 5, and makes the same calls in the same order. The else is not entered, so bitField and frequency are again untouched. Passing tag rather than repeating the literal is safe because the switch is on that very variable.

The default case also carries a local, parsed, whose only purpose is to be inverted into done. It is false for wire type 4, otherwise it is whatever hCO.a returns, and a false value then sets done to true. I can assign done directly. The one thing to be careful about is that the present code only ever raises done, whereas a direct assignment may also write false. That is harmless, since the assignment happens within one pass of the loop for a single tag, and the loop condition means done is false when a pass begins.

Concretely, tag 12 has its low three bits equal to 4, so today parsed becomes false and done becomes true; with the direct form done becomes true at once, and hCO is not touched in either version. Tag 26 has low bits 2, so the replacement happens if needed and hCO.a is called with 26 and the input. If that returns true, done stays false and the loop goes on; if it returns false, the loop ends. Both outcomes match the present ones. If hCO.a throws, no assignment to done takes place, just as now.

The second repeated rule is presence. Both zc and the writing method test bitField against 1 for frequency and against 2 for mechanism, each time writing the mask twice in one expression. Writing the wrong number in one half of such a test is an easy slip, and it could make the computed size disagree with the bytes written. A private method taking the bit and performing the same masked comparison removes that possibility while leaving the field numbers beside the calls that use them.

While in zc I would also write the frequency term as an addition to size, in place of assigning 0 plus the term. size has just been set to 0 there, so the value is identical, and the two fields then read the same way. With bitField at 3, the total is the frequency term plus the mechanism term before hCO.zc() is added, in both forms. With bitField at 2, only the mechanism term is added. The caching in hCP is not involved.

Callers should notice nothing. AuthPolicy works through DEFAULT_INSTANCE and its own requirement field, and AuthRequirementBuilder passes DEFAULT_INSTANCE to its parent constructor; neither depends on how these steps are arranged. The new methods are private, and the public fields keep their names and meaning. One point to confirm when compiling is that aqG and j declare no checked exception, since they would now be called outside the try block; they probably do not.

A test worth having would parse an accepted number and an unrecognised one for each field, then check bitField, the field value and the written bytes. It should include an unrecognised number arriving after an accepted one for the same field, where the earlier value must survive, and two unrecognised numbers in a row, where the second must join the first in the same dx and not replace it. An input with an unrelated tag between the two fields would pin down that the loop continues, and an end-group tag that it stops.

@@ -33,6 +33,11 @@
       // sized or written until parsing sets its bit.
       this.mechanism = 1;
       this.frequency = 1;
+   }
+
+   // A field is present when its bit is set in bitField: 1 for frequency, 2 for mechanism.
+   private boolean isPresent(int bit) {
+      return (this.bitField & bit) == bit;
    }
 
    // Dispatches the message runtime's operation codes (parse, create, builder, parser lookup).
@@ -74,51 +79,30 @@
                case 8:
                   int frequencyValue = input.apb();
                   if (AuthFrequency.forNumber(frequencyValue) == null) {
-                     // Unrecognised enum numbers are kept as unknown fields.
-                     if (this.hCO == dx.hFp) {
-                        this.hCO = new dx();
-                     }
-
-                     this.hCO.aqG();
-                     this.hCO.j(8, (long)frequencyValue);
-                     break;
+                     this.keepUnrecognisedNumber(tag, frequencyValue);
+                  } else {
+                     this.bitField |= 1;
+                     this.frequency = frequencyValue;
                   }
-
-                  this.bitField |= 1;
-                  this.frequency = frequencyValue;
                   break;
                case 16:
                   // Tag 16 is field 2, checked the same way against AuthMechanism, so only 0, 1 or
                   // 2 reach mechanism and bit 2.
                   int mechanismValue = input.apb();
                   if (AuthMechanism.forNumber(mechanismValue) == null) {
-                     if (this.hCO == dx.hFp) {
-                        this.hCO = new dx();
-                     }
-
-                     this.hCO.aqG();
-                     this.hCO.j(16, (long)mechanismValue);
-                     break;
+                     this.keepUnrecognisedNumber(tag, mechanismValue);
+                  } else {
+                     this.bitField |= 2;
+                     this.mechanism = mechanismValue;
                   }
-
-                  this.bitField |= 2;
-                  this.mechanism = mechanismValue;
                   break;
                default:
-                  boolean parsed;
                   // Wire type 4 marks an end group and stops the loop.
                   if ((tag & 7) == 4) {
-                     parsed = false;
+                     done = true;
                   } else {
-                     if (this.hCO == dx.hFp) {
-                        this.hCO = new dx();
-                     }
-
-                     parsed = this.hCO.a(tag, input);
-                  }
-
-                  if (!parsed) {
-                     done = true;
+                     this.ensureOwnUnknownFields();
+                     done = !this.hCO.a(tag, input);
                   }
                }
             } catch (bh invalid) {
@@ -160,6 +144,20 @@
       return result;
    }
 
+   // While hCO is still dx.hFp, replaces it with a fresh dx so that fields can be stored in it.
+   private void ensureOwnUnknownFields() {
+      if (this.hCO == dx.hFp) {
+         this.hCO = new dx();
+      }
+   }
+
+   // Unrecognised enum numbers are kept as unknown fields, under the tag they arrived with.
+   private void keepUnrecognisedNumber(int tag, int number) {
+      this.ensureOwnUnknownFields();
+      this.hCO.aqG();
+      this.hCO.j(tag, (long)number);
+   }
+
    @Override
    public final int zc() {
       // For example, bitField 3 adds the frequency term and then the mechanism term, while
@@ -167,11 +165,11 @@
       int size = this.hCP;
       if (size == -1) {
          size = 0;
-         if ((this.bitField & 1) == 1) {
-            size = 0 + v.bg(1, this.frequency);
-         }
-
-         if ((this.bitField & 2) == 2) {
+         if (this.isPresent(1)) {
+            size += v.bg(1, this.frequency);
+         }
+
+         if (this.isPresent(2)) {
             size += v.bg(2, this.mechanism);
          }
 
@@ -193,11 +191,11 @@
    @Override
    public final void a(v output) {
       // Output follows field numbers: frequency, then mechanism, then hCO.
-      if ((this.bitField & 1) == 1) {
+      if (this.isPresent(1)) {
          output.aX(1, this.frequency);
       }
 
-      if ((this.bitField & 2) == 2) {
+      if (this.isPresent(2)) {
          output.aX(2, this.mechanism);
       }
 
